Finding the user's location always returns the GPS provider's cached fix whenever one exists, and only looks at the network provider when GPS gives nothing. A cached GPS fix can be many minutes or hours old while the network provider holds a fix from moments ago, so callers can get a badly stale position even though a fresh one is available. When both providers can be read, the lookup should return whichever cached fix is meaningfully more recent, and otherwise the more accurate one, still without requesting any location updates.

Today `findLocation` works as a strict fallback chain. If fine permission is granted it reads the GPS fix through `getFineLocation`. It reads the network fix through `getCoarseLocation` only when that result is null and coarse permission is granted. The GPS fix is never compared with anything. Any non-null GPS fix wins, however old it is.

The file itself says why that is a problem. The comment in `getFineLocation` notes that `getLastKnownLocation` returns a cached fix that may be stale. GPS fixes are cached only when something on the device last ran GPS. Network fixes tend to be refreshed far more often. So "GPS is more precise" only holds when the two fixes are about the same age.

I want to read both providers whenever their permissions allow, then choose between the two results. The rule for choosing needs three parts. A fix that is newer by more than a fixed window wins outright, because staleness outweighs precision. Inside the window, the fix with the smaller accuracy radius wins. A fix that reports an accuracy beats one that reports none. Every remaining tie keeps the GPS fix, which stays close to today's preference.

For the window I use two minutes, held in a private constant built with `TimeUnit.MINUTES.toMillis(2)` so the unit is readable. That requires importing `java.util.concurrent.TimeUnit`. I prefer a named constant to a bare literal because the helper's javadoc can refer to it, and a later change to the threshold then touches only one line.

I considered a simpler rule: always take whichever fix is newer. That throws away the precision advantage of GPS any time a network fix happens to be a few seconds younger. The result would swing between fixes hundreds of metres apart on almost every call. Comparing accuracy alone has the opposite fault. A precise fix from last night would beat a rough one from a minute ago. The window combines both concerns without extra configuration.

For timestamps I compare `getTime()` on the two fixes, the wall-clock time at which each was produced. `getElapsedRealtimeNanos` would survive wall-clock changes, but it is not available at every API level, and this file has no version checks. Because the two fixes are compared only with each other, a clock change matters only if it happens between the two fixes. That is rare, but such a change can shift the difference past the window, so the older fix wins outright.

The comparison lives in a new private helper that takes the GPS fix and the network fix, either of which may be null. If one is null it returns the other, and if both are null it returns null. These cases reproduce today's outcomes exactly: no GPS fix gives the network fix, and no fixes give null. The helper is private, so no caller can come to depend on its name.

In `findLocation`, the outer check that returns null when neither permission is granted stays as it is. The inner checks now fill two separate variables instead of one shared `lastLocation`. The network read is no longer conditioned on the GPS read returning null. Each of `getFineLocation` and `getCoarseLocation` still re-checks its own permission, so nothing changes about which calls need which permission. I update the comment above the network read, which currently describes a fallback and would otherwise be false. I also update the file header, the `@return` of the javadoc, and the staleness comment in `getFineLocation`, so that each describes the comparison rather than a GPS-first fallback.

First example: a GPS fix at time T with 10 m accuracy, and a network fix at T plus ten minutes with 40 m accuracy. The present code returns the GPS fix because it is non-null. The new code computes a difference of 600000 ms, which exceeds the 120000 ms window, and returns the network fix. Second example: a GPS fix at T with 8 m accuracy, and a network fix at T plus 30 seconds with 25 m accuracy. The difference of 30000 ms is inside the window, and 25 is not less than 8, so the GPS fix is returned, the same as today.

Edge cases are worth stating. If only fine permission is granted, only the GPS fix is read and it is returned unchanged. If only coarse is granted, behaviour is as before. A fix that is newer by exactly the window still goes to the accuracy comparison, because the checks are strictly greater and strictly less. If neither fix reports an accuracy, the GPS fix is kept. A network fix that is much older than the GPS fix loses even if it claims better accuracy.

Callers will notice one thing. `findLocation` can now return the network fix even though a GPS fix exists, whenever the GPS fix is more than two minutes older, or is less accurate within that window. The network provider is also queried on every call that has coarse permission, even when GPS produced a fix. That is only a cached read and requests no updates. The public `getFineLocation` keeps its behaviour and signature.

Tests should mock `LocationManager` and the permission checks. One test should pin that a fresh network fix beats a GPS fix older than the window. Another should check that a more accurate GPS fix inside the window is kept. The remaining cases are the missing-accuracy preference, the exact-window boundary going to accuracy, and the null combinations returning the other fix or null.

@@ -1,6 +1,7 @@
 /*
- * Returns the device's last cached location without requesting updates, preferring the GPS
- * provider under fine permission and falling back to the network provider under coarse permission.
+ * Returns the device's last cached location without requesting updates. Under fine permission the
+ * GPS provider's fix is read and under coarse permission the network provider's; when both exist,
+ * a fix that is clearly fresher wins, otherwise the more accurate one, with ties going to GPS.
  * Each lookup re-checks its own permission, and a missing permission, disabled provider or absent
  * cached fix yields null.
  */
@@ -15,37 +16,45 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
+    /**
+     * How much newer one cached fix must be than the other to be preferred regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     /**
      * Get the last known location of the user
      *
-     * @return The last known location, or null if no location is known.
+     * @return The better of the GPS and network cached fixes, judged by age and then accuracy,
+     * or null if no location is known.
      */
     public static Location findLocation(Context context) {
         // The outer check returns null only when neither permission is granted; the inner checks
-        // decide which providers are tried.
+        // decide which providers are read.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location lastLocation = null;
+            Location fineLocation = null;
+            Location coarseLocation = null;
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lastLocation = getFineLocation(context);
+                fineLocation = getFineLocation(context);
             }
-            // Falls back to the network provider whenever GPS gave nothing, whether fine
-            // permission is missing, GPS is disabled or it holds no cached fix; for example, fine
-            // and coarse both granted but GPS off returns the network fix.
-            if (lastLocation == null &&
-                    ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lastLocation = getCoarseLocation(context);
+            // The network provider is read whenever coarse permission is granted, not only when
+            // GPS gave nothing, so that a fresh network fix can win over a stale GPS one; for
+            // example, fine and coarse both granted but GPS off still returns the network fix.
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                coarseLocation = getCoarseLocation(context);
             }
-            return lastLocation;
+            return chooseBetterLocation(fineLocation, coarseLocation);
         } else {
             return null;
         }
@@ -69,12 +78,43 @@
         }
         Location lastLocation = null;
         // getLastKnownLocation returns a cached fix, which may be stale, or null even when the
-        // provider is enabled.
+        // provider is enabled; findLocation weighs that staleness against the network fix.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return lastLocation;
 
+    }
+
+    /**
+     * Picks the better of two cached fixes. A fix that is newer by more than
+     * {@link #SIGNIFICANT_AGE_MILLIS} wins outright; otherwise the fix with the smaller accuracy
+     * radius wins, and a fix with an accuracy beats one without. Remaining ties, including when
+     * neither fix reports an accuracy, keep the GPS fix.
+     *
+     * @param gpsLocation     the fix from the GPS provider, may be null
+     * @param networkLocation the fix from the network provider, may be null
+     * @return the better fix, or null if both are null
+     */
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long ageDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return networkLocation;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return gpsLocation;
+        }
+        if (networkLocation.hasAccuracy() && (!gpsLocation.hasAccuracy()
+                || networkLocation.getAccuracy() < gpsLocation.getAccuracy())) {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     /**
